The dialog helpers in the test support class look at the alert dialog created last, whether or not it is still on screen. After a dialog has been dismissed, dialogMessage() still reports its message and confirm() still clicks its button. A dialog without a message yields the text "null" instead of null. Confirming a dialog that has no positive button silently does nothing. With no dialog at all, it fails with a bare NullPointerException. Tests should only see the dialog that is actually showing, and should fail with a clear message when there is nothing to confirm.

Both dialog helpers start from ShadowAlertDialog.getLatestAlertDialog(). That is the alert dialog shown most recently in the test, and nothing checks that it is still showing. Suppose the form shows an error dialog and the test confirms it. A later dialogMessage() then still returns the old message, even though the user would see no dialog. So a test asserting "no dialog now" by checking for null can never pass once any dialog has appeared. Worse, a test expecting a second, different dialog could be satisfied or confused by the first one.

confirm() has the same blind spot and more. It calls getButton(AlertDialog.BUTTON_POSITIVE) and then performClick() on the result. If no dialog was ever shown, getLatestAlertDialog() returns null and the test dies with a NullPointerException that says nothing useful. If the dialog only has a negative or neutral button, the platform's alert controller keeps the positive button in the layout but hides it. A click on that hidden button sends no callback, so confirm() returns normally and the test carries on as if the user had agreed. If the latest dialog was already dismissed, the click lands on a dead window.

dialogMessage() has a small bug of its own. It wraps shadowOf(dialog).getMessage() in String.valueOf. getMessage() returns a CharSequence, so this picks the Object overload. For a dialog built with only a title and buttons, the message is null and the result is the four-letter text "null". The doc comment promises null only when there is no dialog, and a test comparing against null gets a string instead.

Here are two concrete cases. First, a dialog with message "Wrong password" is shown and then confirmed. Today dialogMessage() returns "Wrong password". With the change it returns null, because the dialog is no longer showing. Second, a dialog has a title and a single Cancel button. Today dialogMessage() returns "null" and confirm() does nothing. With the change, dialogMessage() returns null and confirm() throws an AssertionError saying the dialog has no positive button.

The fix is to find the dialog the user would actually be looking at. Robolectric's ShadowDialog.getShownDialogs() lists every dialog shown in the test in the order they were shown. Walking it from the end and taking the first AlertDialog whose isShowing() is true gives the top-most live alert. This also covers stacked dialogs: if a confirmation sits on top of a warning and the confirmation is dismissed, the warning is found again. getLatestAlertDialog() cannot do that, because it only remembers one dialog. The instanceof filter keeps plain Dialogs from being mistaken for alerts, since the helpers need AlertDialog's buttons and message.

I considered just adding an isShowing() check on the result of getLatestAlertDialog(). That fixes the dismissed case but loses the dialog underneath when the newest one closes. It also means every caller must tell "no dialog" apart from "dialog gone". A single private helper returning the last showing alert, or null, serves both confirm() and dialogMessage() and keeps their logic the same.

Turning the message into a string moves into a second small helper. It returns null for a null message and message.toString() otherwise. dialogMessage() then yields null both when nothing is showing and when the showing dialog has no message, and the doc comment is rewritten to say exactly that. confirm() reuses the same helper to put the dialog's message in its failure text, so a failing test shows which dialog it met.

In confirm() the checks come before the click. If no alert is showing, it throws AssertionError("no dialog is showing"). If the positive button is null or not View.VISIBLE, it throws an AssertionError naming the message. Otherwise it clicks and idles the main looper as before. AssertionError matches what waitFor already throws on timeout, so failures from this class look alike in test reports. The new code needs imports for Dialog, View, Button, ShadowDialog and List. ShadowAlertDialog is no longer referenced by name, because shadowOf on an AlertDialog still returns its shadow through the existing static import.

For callers that use the helpers as intended, behaviour stays the same. Take a dialog that is up, has a message, and has an OK button. confirm() clicks OK and idles. dialogMessage() returns its text. The visible differences are exactly the ones the task names: null after dismissal, null rather than "null" for a message-less dialog, and an assertion rather than a silent no-op or NullPointerException in confirm(). Tests that currently call dialogMessage() after confirming and expect the old text are relying on the defect. They probably do not exist, but the dialog-related tests still have to be checked once this lands.

A test for this class should pin down the cases above. One shows an alert with a message, dismisses it, and expects dialogMessage() to be null. One shows an alert with no message and expects null, not "null". One stacks two alerts, dismisses the upper one, and expects the lower one's message. One shows a dialog with only a negative button and expects confirm() to throw. And one calls confirm() with nothing showing and expects the "no dialog is showing" assertion.

@@ -5,9 +5,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.Pelrolix.PelroLixNet.entity.device.DeviceInfo;
@@ -16,8 +19,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -84,15 +88,47 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
-	/** Taps the positive button of the dialog shown last. */
+	/**
+	 * Taps the positive button of the alert dialog that is still on screen and was shown last; fails
+	 * if no dialog is showing or it has no positive button.
+	 */
 	public static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = shownDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog is showing");
+		}
+		Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positive == null || positive.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog has no positive button: " + messageOf(dialog));
+		}
+		positive.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The message of the dialog shown last, or null. */
+	/**
+	 * The message of the alert dialog that is still on screen and was shown last; null if no dialog
+	 * is showing or it has no message.
+	 */
 	public static String dialogMessage() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+		AlertDialog dialog = shownDialog();
+		return dialog == null ? null : messageOf(dialog);
+	}
+
+	/** The last shown alert dialog that has not been dismissed, or null. */
+	private static AlertDialog shownDialog() {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog dialog = dialogs.get(i);
+			if (dialog instanceof AlertDialog && dialog.isShowing()) {
+				return (AlertDialog) dialog;
+			}
+		}
+		return null;
+	}
+
+	/** The message of dialog, or null if it has none. */
+	private static String messageOf(final AlertDialog dialog) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
 	}
 }
